When a location is created, the four measure types (case, inner, loose, other) are each handled by hand. The entry's filters are read one at a time. The store-flag overrides for the front counter and the freezer are written inline, one measure at a time. Then the allowed-measures update is called four separate times. A change to one measure's handling, or a new flag, has to be repeated in several places, and it is easy to miss one. Each measure type should be handled once, in one place, with exactly the same results as today.

Today addLocationWithDict holds four local strings, case_filter, inner_filter, loose_filter and other_filter, each read with jsonObject.optString and a null default. A nested if/else then checks whether the location key is "front" or "freezer" (ignoring case) and replaces some of those strings with AllCategoriesFilter when the matching store flag is set. Finally it calls updateAllowedMeasuresWithLocation four times with nearly identical arguments. The only things that vary are the filter variable and the measure-type literal. That literal is the same string as the JSON key the filter came from, and the same string the switch in setAllow dispatches on.

The cause of the awkwardness is that the measure type is an implicit dimension spread over several blocks. Reading, overriding and applying happen in three separate groups of code, and the four-way repetition in each group hides that the work is identical per type. I want the measure types listed once, as an ordered constant beside kCoolerLocationHasVirtual. Each pass of a loop over that list then reads the entry's filter under the type's own key, lets the store flags widen it, and hands it to updateAllowedMeasuresWithLocation.

The flag override becomes a small private method, filterWithLocationFlags. It takes the location, the measure type and the filter read from the entry. It returns AllCategoriesFilter when the flags open that measure for that location, and otherwise returns the filter unchanged. It keeps the present guard: an empty or null key gets no override, which also avoids calling equalsIgnoreCase on null. The front location is widened only for "case" with allowCaseInFrontCounter and "inner" with allowInnerInFrontCounter. The freezer is widened for "loose" and "other" when allowLooseOtherInFreezer is set. The Boolean fields are never null, because they are initialised to false, so unboxing them in the conditions is as safe as the bare if tests are today.

I considered a map from measure type to filter, filled once and then iterated. That would keep the read-all-then-apply shape, but it adds a collection only to move strings around. The per-type helper keeps the flag rules together in one readable method. I also left setAllow's switch alone. It dispatches on the same literals, but it is the place that maps a type to a setter, and rewriting it is not needed to remove this duplication.

Order and timing need a check. The loop walks the array as "case", "inner", "loose", "other", the same order as the four calls today, so the transactions that create and update AllowedMeasures rows run in the same sequence. The first pass for each category still creates the row and later passes reuse it through allowedMeasuresForLocation. Today all four filters are read and overridden before any update runs, and now each is read just before its own update. Reading the JSON and checking the key have no side effects, and the updates do not touch the location key or the flags, so the outcome is the same.

Take a front location in a store whose flags contain "casesInFront" but not "innerInFront", with an entry giving case "bread" and inner "meat". Today case_filter becomes "all" and inner_filter stays "meat". The new loop gives "all" on the "case" pass and "meat" on the "inner" pass. Loose and other are absent, so both versions pass null and every category gets false. For a freezer entry with no loose key and allowLooseOtherInFreezer set, both versions give "all" for loose and other. For the developer-mode unknown location, with no filters and no overrides, all four passes still get null.

Nothing outside the file changes. ConfigUpdater only constructs LocationUpdater with a log and a session, and the public filter constants keep their names and values. The field comment on the flags says they are applied in addLocationWithDict. That needs mending to point at the new helper, and the comments inside addLocationWithDict about null filters and the four passes move onto the loop.

A test should build a store with two categories and run locations "front", "freezer", "cooler" and one with an empty key against each combination of the three flags. It should assert that every AllowedMeasures row has exactly the flags the present code produces. That includes an uppercase "Front" key, which must still be widened because the comparison ignores case.

@@ -47,6 +47,11 @@
      * location, so it never gets a virtual category.
      */
     private static final boolean kCoolerLocationHasVirtual = false;
+    /**
+     * The measure types in the order they are applied; each is also the key of that measure's
+     * filter in a location entry.
+     */
+    private static final String[] kMeasureTypes = { "case", "inner", "loose", "other" };
     private Store store;
     /**
      * Filled in updateWithContext from the store's categories and read only when resolving
@@ -69,7 +74,8 @@
 
     /**
      * These stay false when the store has no flags; otherwise they are set from the flags in
-     * updateWithContext and applied to the "front" and "freezer" locations in addLocationWithDict.
+     * updateWithContext and applied to the "front" and "freezer" locations in
+     * filterWithLocationFlags.
      */
     Boolean allowCaseInFrontCounter = false;
     Boolean allowInnerInFrontCounter = false;
@@ -163,36 +169,12 @@
 
                 // Each filter is null when the entry lacks it, which filterCategoriesWithFilter
                 // turns into an empty list, so every category gets false for that measure.
-                String case_filter = jsonObject.optString("case",null);
-                String inner_filter = jsonObject.optString("inner",null);
-                String loose_filter = jsonObject.optString("loose", null);
-                String other_filter = jsonObject.optString("other",null);
-
-                if(!TextUtils.isEmpty(location.getKey())) {
-                    // Allow case and inner measures for all categories in the front location when flagged
-                    if (location.getKey().equalsIgnoreCase("front")) {
-                        if (allowCaseInFrontCounter) {
-                            case_filter = AllCategoriesFilter;
-                        }
-                        if (allowInnerInFrontCounter) {
-                            inner_filter = AllCategoriesFilter;
-                        }
-                    }
-                    // Allow loose and other measures for all categories in the freezer when flagged
-                    else if (location.getKey().equalsIgnoreCase("freezer")) {
-                        if (allowLooseOtherInFreezer) {
-                            loose_filter = AllCategoriesFilter;
-                            other_filter = AllCategoriesFilter;
-                        }
-                    }
+                // Each pass covers every store category for one measure type, so after all four
+                // passes each category has all four flags set, true or false, for this location.
+                for (String measureType : kMeasureTypes) {
+                    String filter = filterWithLocationFlags( location, measureType, jsonObject.optString(measureType, null) );
+                    updateAllowedMeasuresWithLocation( inc_realm, location, store.getCategories(), filter, measureType );
                 }
-
-                // Each call covers every store category for one measure type, so after all four
-                // calls each category has all four flags set, true or false, for this location.
-                updateAllowedMeasuresWithLocation( inc_realm, location, store.getCategories(), case_filter, "case" );
-                updateAllowedMeasuresWithLocation( inc_realm,location, store.getCategories(), inner_filter, "inner" );
-                updateAllowedMeasuresWithLocation( inc_realm,location, store.getCategories(), loose_filter, "loose" );
-                updateAllowedMeasuresWithLocation( inc_realm,location, store.getCategories(), other_filter, "other" );
 
                 // Only logs a warning; the location is kept even with an empty image name.
                 validateImageName( location.getImageName(), "Location", location.getKey() );
@@ -355,6 +337,31 @@
          // The comparison ignores case, so "Cooler" also counts as the cooler.
          return location.getKey().equalsIgnoreCase("cooler");
      }
+
+    /**
+     * Returns the filter for one measure type of a location: "all" when the store flags open
+     * that measure for the location, otherwise the filter read from the entry.
+     */
+    private String filterWithLocationFlags( final Location location, final String measureType, final String filter )
+    {
+        if ( TextUtils.isEmpty( location.getKey() ) ) {
+            return filter;
+        }
+        // Allow case and inner measures for all categories in the front location when flagged
+        if ( location.getKey().equalsIgnoreCase("front") ) {
+            if ( ( "case".equals(measureType) && allowCaseInFrontCounter )
+                    || ( "inner".equals(measureType) && allowInnerInFrontCounter ) ) {
+                return AllCategoriesFilter;
+            }
+        }
+        // Allow loose and other measures for all categories in the freezer when flagged
+        else if ( location.getKey().equalsIgnoreCase("freezer") ) {
+            if ( allowLooseOtherInFreezer && ( "loose".equals(measureType) || "other".equals(measureType) ) ) {
+                return AllCategoriesFilter;
+            }
+        }
+        return filter;
+    }
 
 
     /**
